The photo screen always saves whatever size of image the camera app returns. When that image arrives as a Uri, it is decoded at full resolution, which costs a lot of memory and gives a large file. Check-in style screens only need a modest picture. Let a caller state the longest side, in pixels, that it wants when opening the screen, and let other screens that read a camera or gallery result ask for the same. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and callers that state no limit must see no change.

The screen has one way in, `open(Activity)`, and it carries no information beyond the class to start. When the camera answers, `onActivityResult` calls `getBitmap(this, data)` and takes whatever comes back. So the size of the saved JPEG is decided entirely by the camera app, and the screen that asked for the photo has no say in it.

`getBitmap` has two sources. If the "data" extra holds a `Bitmap`, it is returned as is. Otherwise the Uri is opened and handed to `BitmapFactory.decodeStream(in)` with no options, which means every pixel is decoded. For a thumbnail that is harmless. For a Uri pointing at a real photo it is not: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes for one bitmap.

That matters more because of how failure is handled there. The `catch (Exception e)` turns a bad Uri into null, but running out of memory raises an `Error`, which that clause does not catch. A large photo on a small heap could therefore bring the screen down instead of yielding a quiet null. I don't want to widen the catch. It is better to avoid decoding the pixels when the caller has already said they are not needed.

The simplest idea would be to hard-code a limit for everybody. I reject that because existing callers would get different pictures without asking. The check-work and club sign-in screens call `open` with just the activity, and the custom capture screen calls `getBitmap(this, data)`, perhaps to look for something small inside a gallery picture, where losing detail could hurt. So the limit has to be opt-in: the existing signatures stay, and a second form of each takes a `maxSide` in pixels.

Another tempting idea is to scale only at the end, just before saving. That would shrink the file but still decode the full image first, so the memory peak would remain. The limit has to reach the decoding step, which is why it belongs in `getBitmap` rather than only in `onActivityResult`. It also means a screen that handles its own gallery result can use it without going through this activity.

For the Uri path I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and derive `inSampleSize` from the longest side. The sample is the largest power of two that still leaves that side at or above the limit. Stopping there matters: one step further would go below the requested size and lose detail the caller wanted. An exact proportional scale with `createScaledBitmap` then brings the result down to the limit.

Take the 4000 by 3000 photo with a limit of 1280. Today it decodes to 4000 by 3000 and is saved at that size. With the limit, 4000 / 2 is 2000, still at least 1280, so the sample becomes 2; 4000 / 4 is 1000, which is too small, so it stops. The decode gives 2000 by 1500, about 12,000,000 bytes, and scaling gives 1280 by 960. With no limit, the options stay null and the decode is the same full-size one as now.

A 160 by 120 thumbnail with the same limit goes the other way. Its longest side is already under 1280, so the very same bitmap comes back, as it does today. I never enlarge, because that would only add bytes without adding detail. If the limit were 80, the thumbnail would become 80 by 60, so the promise holds for both sources and not just for Uris.

The limit travels as an extra on the intent that starts the screen, and `onActivityResult` reads it from `getIntent()`. A field set at launch would be lost if the activity were recreated while the camera is in front, whereas the starting intent is handed back to the new instance. The plain `open` puts no extra in at all, so the default of 0 applies and its intent is exactly what it is now.

Zero and negative values mean no limit. A caller computing a limit from, say, a view that is not laid out yet might pass 0, and the current full-size behaviour is a more useful answer than an exception. Very long, narrow images need one more guard: scaling 5000 by 2 down to 1000 would truncate the short side to 0, and creating a bitmap with a zero side throws. So each side is kept at 1 or more. I use long arithmetic for the proportion so a large side times a large limit cannot overflow.

Reading the bounds means opening the Uri twice, since a content stream generally cannot be rewound. Only callers that set a limit pay for that. If the first open fails, the exception lands in the same catch and gives null, as a failing open does now. If the data is not an image, the bounds are not positive, the sample stays 1, and the real decode returns null, which the scaling step passes through. A provider that serves a Uri only once would fail with a limit, but I expect that to be rare.

I deliberately don't recycle the larger bitmap after scaling. The thumbnail belongs to the result intent, and a caller may still hold that intent, so recycling it could break something elsewhere. For the decoded one it would be safe, but treating the two differently for a slightly earlier release isn't worth the extra branch.

Tests should pin the contract from both ends. With a thumbnail of 160 by 120, a limit of 80 should give 80 by 60, and a limit of 1280 or 0 should return the same instance. For a Uri, a real encoded image larger than the limit should come back with its longest side equal to the limit and its proportions kept. One test should go through the activity started with a limit and check the dimensions of the saved file, and one should confirm that the plain `open` still starts an intent without the extra.

@@ -2,7 +2,8 @@
  * Screen with no layout that takes one photo. open starts it for a result; onCreate asks for the
  * camera permission and then launches the system camera; onActivityResult writes the returned
  * image as a JPEG under the cache directory and finishes with its path in the result. getBitmap
- * pulls a bitmap out of a camera or gallery result Intent and is public for other screens. A
+ * pulls a bitmap out of a camera or gallery result Intent and is public for other screens. Both
+ * open and getBitmap can be given a limit for the longest side; larger images are shrunk to it. A
  * denied permission, a missing camera app, a cancel or a failed save all finish without RESULT_OK.
  */
 package com.peldalio.run.camera;
@@ -28,10 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 拍照：调用系统相机，把照片存为文件，结果 Intent 的 "path" 为文件路径
+ * 拍照：调用系统相机，把照片存为文件，结果 Intent 的 "path" 为文件路径；可限制照片最长边
  */
 public class CameraViewActivity extends AppCompatActivity {
 
@@ -43,9 +45,22 @@
      * Request code for the system camera, checked in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Extra of the starting Intent: longest side of the saved photo in pixels, absent for no limit.
+     */
+    private static final String EXTRA_MAX_SIDE = "maxSide";
 
     public static void open(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CameraViewActivity.class), REQUEST_OPEN);
+    }
+
+    /**
+     * 拍照并限制尺寸：最长边超过 maxSide 像素时等比缩小后保存，maxSide 不大于 0 时不限制
+     */
+    public static void open(Activity activity, int maxSide) {
+        Intent intent = new Intent(activity, CameraViewActivity.class);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        activity.startActivityForResult(intent, REQUEST_OPEN);
     }
 
     @Override
@@ -82,7 +97,9 @@
         if (requestCode != REQUEST_CAPTURE) return;
         // A cancel or a missing image gives null, and the screen then finishes without setting a
         // result.
-        Bitmap bitmap = resultCode == RESULT_OK ? getBitmap(this, data) : null;
+        // The limit is read from the starting Intent, which survives a recreation of the screen.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        Bitmap bitmap = resultCode == RESULT_OK ? getBitmap(this, data, maxSide) : null;
         if (bitmap != null) {
             File dir = new File(getCacheDir(), "camera");
             // Millisecond timestamps in the name keep successive photos from overwriting each
@@ -106,19 +123,62 @@
      * 相机/相册返回的图片：缩略图 "data" 或图片 Uri，都没有时为 null
      */
     public static Bitmap getBitmap(Context context, Intent data) {
+        return getBitmap(context, data, 0);
+    }
+
+    /**
+     * 同上，最长边超过 maxSide 像素时等比缩小，不会放大；maxSide 不大于 0 时不限制
+     */
+    public static Bitmap getBitmap(Context context, Intent data, int maxSide) {
         if (data == null) return null;
         // The thumbnail extra is tried first; if it is absent or not a Bitmap, the Uri is used
         // instead.
         Parcelable thumb = data.getParcelableExtra("data");
-        if (thumb instanceof Bitmap) return (Bitmap) thumb;
+        if (thumb instanceof Bitmap) return fitWithin((Bitmap) thumb, maxSide);
         Uri uri = data.getData();
         if (uri == null) return null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, and any exception while opening
-            // the Uri also yields null.
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = maxSide > 0 ? sampledOptions(context, uri, maxSide) : null;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot decode, and any exception while
+                // opening the Uri also yields null.
+                return fitWithin(BitmapFactory.decodeStream(in, null, options), maxSide);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads only the image's dimensions and returns options that decode it as small as possible
+     * without its longest side falling below maxSide.
+     */
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two; fitWithin does the rest of the scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longest side is maxSide. A bitmap that already
+     * fits, or a maxSide of 0 or less, gives the same bitmap back.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        // The short side of a very narrow image must not become 0.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
